The consent dialog only works with one exact wording of its text. Each link is located by the first characters of its title and by the last title character plus the closing mark, so a renamed title, a missing title or a translated string makes the dialog throw while it is being created. The user then never gets a chance to agree. Titles that can be found should always become links, missing ones should stay plain text, and it should be possible to give the dialog different consent text after construction and have the links follow it.

Today initPrivacyText builds a SpannableStringBuilder from privacyText and sets two ClickableSpans on it. The first runs from privacyText.indexOf("《用") to privacyText.indexOf("议》") + 2. The second runs from indexOf("《隐") to indexOf("策》") + 2. Both are anonymous classes that differ only in which agreement type they read and start, plus an Intent that is filled in and then never started.

This has two separate weaknesses. The end of each span depends on the title's last character, and that character is looked up independently of where the opening mark was found. The start depends on the title's first character, so a wording that changes that character breaks the arithmetic. The comment on the first span already says that a missing marker makes setSpan throw. Because the call happens inside onCreate, the throw takes the dialog down before it is shown. This is a consent screen that blocks the app, so that is the worst place for it to happen.

Concretely, for the text 请阅读《用户协议》 with no privacy-policy title, the first span is fine: 《用 is at 3, 议》 at 7, so the range is [3, 9). The second span gets indexOf("《隐") = -1 and indexOf("策》") + 2 = 1. setSpan(-1, 1) throws an IndexOutOfBoundsException because the start lies before 0. If the user agreement is instead called 《用户服务条款》, the start is 3 and the end is -1 + 2 = 1, so the span ends before it starts and setSpan throws again. Neither is an exotic case. It only takes a translation or a reworded title.

The fix I want keeps the opening marks as the way titles are recognised, since the two documents are told apart by them. The end is taken from the first closing mark 》 that follows the opening mark, not from a title-specific suffix. So the link always covers exactly the bracketed title that starts at the found position, whatever the title says in between. If the opening mark is absent, or no closing mark follows it, that title is simply not linked and the text still shows.

For 请阅读《用户协议》 the new rule gives start 3, and the closing mark is searched from index 5 and found at 8, so the range is [3, 9). That is the same as today, so for the current string nothing visible changes. For 《用户服务条款》 at the same position the link now covers the whole bracketed title instead of throwing. For a text with no privacy-policy title the user agreement is linked and the rest stays plain.

I considered keeping the two anonymous spans and just guarding each setSpan with a range check. That would stop the crash but still leave the end tied to 议》 and 策》. It would also keep two near-identical blocks that have to be edited in step. Moving the span construction into one helper, parameterised by the opening mark and by which document it opens, removes the duplication and puts the bounds rule in one place.

The helper takes a boolean for user agreement versus privacy policy and calls AgreementActivity.readAgreement and AgreementActivity.start with TYPE_USER or TYPE_PRIVACY exactly as the spans do now. A boolean avoids committing to whatever type those constants have.

The Intents for UserPrivacyActivity with the title and flg extras are built in both onClick bodies and never passed to startActivity. Dropping them changes nothing a user or caller can see. The shared helper then has no reason to carry them, and the Intent and UserPrivacyActivity imports become unnecessary, so those go too. The link colour and the absent underline stay as they are, read from R.color.privacy_link at draw time.

The second half of the request is supplying different text. privacyText is a public field set once from R.string.privacy_dialog_content when the dialog is constructed. Assigning it after onCreate has run has no effect, because the spans were already built. I want a public setter that stores the text and, if binding already exists, sets freshly built spans on tvDialogContent.

Before the dialog is shown, binding is still null. In that case the setter only stores the text, and onCreate picks it up through initPrivacyText as it does today. Setting new text on the TextView replaces the old spans entirely, so no stale link can survive from the previous text. The movement method and highlight colour are properties of the TextView, set once in initPrivacyText, so they stay valid across later text changes.

Span order matters to anyone who reads the links back with getSpans. The program's tests take the ClickableSpans from the dialog's text view and call links[0] and links[1], expecting the user agreement and then the privacy policy. SpannableStringBuilder returns spans of equal priority in insertion order. The helper therefore links the user agreement first and the privacy policy second, which keeps that order for the existing string.

The start-up screens construct the dialog with a context and a lambda, and they keep working unchanged. The constructor signature, binding, listener, privacyText and initPrivacyText stay as they are.

The button handling is untouched. Disagree still calls System.exit(0), and agree still dismisses before calling onAgree. onCreate also still sizes the window to match the parent and calls initPrivacyText. The file header comment gets a sentence about plain-text fallback and the setter. The span-range comment moves next to the new bounds rule and now describes the closing-mark search and the skip instead of the throw.

A test should pin down several cases. With the current string there are exactly two links, user first and privacy second, each covering its full bracketed title. With a text that lacks one title the dialog still creates and has a single link. With a renamed title the link spans the whole brackets. Calling the setter on a showing dialog should replace the text and yield links for the new titles only, and an opening mark with no closing mark after it should produce no link rather than an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen consent dialog whose text holds two clickable spans that open the user
  * agreement and the privacy policy screens. onCreate inflates the binding and sizes the window,
- * then calls initPrivacyText, which wires the buttons and builds the spans. Disagree ends the
- * whole process; agree closes the dialog and then calls onAgree.
+ * then calls initPrivacyText, which wires the buttons and builds the spans. A title whose marks
+ * are missing stays plain text instead of breaking the dialog, and setPrivacyText swaps the text
+ * and rebuilds the links at any time. Disagree ends the whole process; agree closes the dialog and
+ * then calls onAgree.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 
 import com.by.zhangying.adhelper.activity.AgreementActivity;
 import com.midenix.ms.databinding.DialogUserPrivacyBinding;
-import com.midenix.ms.ui.activity.UserPrivacyActivity;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -40,11 +40,27 @@
      */
     public String privacyText = getContext().getResources().getString(R.string.privacy_dialog_content);
 
+    /** Opening marks of the two linked titles; each link runs to the next closing mark after it. */
+    private static final String USER_AGREEMENT_MARK = "《用";
+    private static final String PRIVACY_POLICY_MARK = "《隐";
+    private static final char TITLE_CLOSE = '》';
+
     public PrivacyDialog(@NonNull Context context, PrivacyListener listener) {
         super(context);
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consent text. If the dialog is already created, the text view is refreshed and
+     * the links are rebuilt for the new text; otherwise the text is used when the dialog is created.
+     */
+    public void setPrivacyText(@NonNull String text) {
+        privacyText = text;
+        if (binding != null) {
+            binding.tvDialogContent.setText(buildPrivacySpans(text));
+        }
     }
 
 
@@ -54,52 +70,58 @@
     public final void initPrivacyText(){
         binding.ivDisagree.setOnClickListener(this);
         binding.ivAgree.setOnClickListener(this);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyText);
-        // Each span runs from the opening book-title mark to just past the closing one: in
-        // 请阅读《用户协议》, 《用 is at 3 and 议》 at 7, so the span is [3, 9) and covers 《用户协议》. If a marker
-        // is absent, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, UserPrivacyActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                AgreementActivity.readAgreement(AgreementActivity.TYPE_USER);
-                AgreementActivity.start(getContext(),AgreementActivity.TYPE_USER);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans are drawn in the privacy_link colour without an underline.
-                ds.setColor(context.getResources().getColor(R.color.privacy_link));
-                ds.setUnderlineText(false);
-
-            }
-        }, privacyText.indexOf("《用"), privacyText.indexOf("议》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Built like the first span, but for the privacy policy marks and the privacy type.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(context, UserPrivacyActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("flg",1);
-                AgreementActivity.readAgreement(AgreementActivity.TYPE_PRIVACY);
-                AgreementActivity.start(getContext(),AgreementActivity.TYPE_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.privacy_link));
-                ds.setUnderlineText(false);
-
-            }
-        }, privacyText.indexOf("《隐"), privacyText.indexOf("策》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildPrivacySpans(privacyText);
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         binding.tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDialogContent.setText(spannableString);
         // A fully transparent highlight keeps a pressed link from painting a background.
         binding.tvDialogContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Builds the consent text with a link on each title that can be found in it. The user agreement
+     * is linked first and the privacy policy second.
+     */
+    private SpannableStringBuilder buildPrivacySpans(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        linkTitle(spannableString, text, USER_AGREEMENT_MARK, true);
+        linkTitle(spannableString, text, PRIVACY_POLICY_MARK, false);
+        return spannableString;
+    }
+
+    // A link runs from the opening mark to just past the first closing mark after it: in
+    // 请阅读《用户协议》, 《用 is at 3 and the closing mark at 8, so the span is [3, 9) and covers
+    // 《用户协议》. If the opening mark or a closing mark after it is absent, the title stays plain text.
+    private void linkTitle(SpannableStringBuilder spannableString, String text, String openMark,
+                           final boolean userAgreement) {
+        int start = text.indexOf(openMark);
+        if (start < 0) {
+            return;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + openMark.length());
+        if (close < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (userAgreement) {
+                    AgreementActivity.readAgreement(AgreementActivity.TYPE_USER);
+                    AgreementActivity.start(getContext(),AgreementActivity.TYPE_USER);
+                } else {
+                    AgreementActivity.readAgreement(AgreementActivity.TYPE_PRIVACY);
+                    AgreementActivity.start(getContext(),AgreementActivity.TYPE_PRIVACY);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Both links are drawn in the privacy_link colour without an underline.
+                ds.setColor(context.getResources().getColor(R.color.privacy_link));
+                ds.setUnderlineText(false);
+            }
+        }, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
